When the picture selection screen misbehaves, the device log says nothing about why. If it starts without arguments, or without its path list, it shows a layout whose buttons do not respond, and nothing records the cause. The same goes for results coming back from the edit screen: nobody can tell whether the screen stayed open or closed on purpose, or whether the result code contradicts the finish flag. Please make both ends of this screen diagnosable from logcat, without printing picture paths or user details. What the screen does must stay the same.

This fragment depends on two things it does not control: the arguments it is created with, and the intent that comes back from the edit screen. At both points the present code accepts whatever it gets and says nothing. In onCreate the path list, the title and the Scope are read when getArguments() is non-null, and there is no other branch. In onCreateView the title and the tv_next listener are set up inside a block that is simply skipped otherwise. The visible symptom is a dead screen, and the log offers no starting point.

Several different causes lead to that one symptom. The fragment may have been created with no arguments at all, or with a bundle that lacks pathUriArray, for instance because a caller used another key. A third case is close to these: the list is present but empty, so the screen is set up yet has nothing to choose from. I want each of them to read differently in the log, because each sends the investigator to a different place.

For a missing list I print the key names in the bundle, since a misspelled or forgotten key is then obvious. With a bundle holding only title, the present lines leave dataList null and stay silent. The new lines warn "onCreate: arguments without pathUriArray, keys: [title]". With three paths and a Scope, the present lines are equally silent, and the new ones write two debug messages: one with the count of 3, one saying that title and scope are given or not. Key names, counts and booleans are enough here. Paths, the title text and the user id stay out, because they describe the user's own content and would not help locate the fault.

In onCreateView I add an else branch that states the consequence: the grid, back, cancel and next are not wired. It may look redundant beside the warning from onCreate, but the two answer different questions. A view can also be built more than once for the same fragment instance, and the second message ties each dead layout to its moment in the log. It carries no cause, so the two do not repeat each other.

The preference singleton also gets a debug line when this fragment has to initialise it. Normally something earlier has probably done that, so finding it uninitialised here is a useful hint about how the screen was reached. It is not an error, as the code handles it by calling init, so a warning would be too loud.

The returning side needs more care. The existing comment says that the result code is not checked and that the finish flag alone decides whether to close. That is a deliberate rule and I keep it, but it means a disagreement between code and flag passes unnoticed. I therefore treat agreement as routine and log it at debug, and log disagreement as a warning. A result code of 0 with no intent agrees: nothing was finished, and the message is "onActivityResult: resultCode=0, no data, staying open". A result code of -1 with an intent whose finish flag is absent disagrees, so the same kind of message, ending in "finish not set, staying open", goes out as a warning.

I put this into one private method called before the switch, instead of spreading log calls through the nested branches below it. The branches that do the work then stay exactly as they are, and the wording of all outcomes sits together. The cost is that the finish flag is read twice, with the same key and the same false default, so the two readings cannot drift apart unless someone changes only one of them. The method reads the intent and changes nothing. For a request code that is not ours it returns before touching the intent at all.

For a created scope I only report whether the create_scope extra is present. Deserialising it just for a message would be wasteful. The comment about the result code has to be reworded, as the code is now logged even though it still decides nothing. One thing still has to be checked: whether the edit screen reliably sets an OK result along with the flag. If it does not, the warning will show up on ordinary closes, which would itself be worth knowing.

Nothing changes for the code that creates this fragment. SelectPictureFragmentActivity uses the no-argument constructor, and that remains available. The log tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on tags.

A test should pin the level and the distinction more than the exact wording. Worth covering are null arguments, a bundle without the list, an empty list and a filled one, then the four combinations of OK or not OK with the finish flag set or not. It should also assert that no path appears in any message. Such tests need a working Log, so they belong on a device or under a framework that supplies the Android classes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SelectPictureFragment extends Fragment implements View.OnClickListener{
+    /****日志标签****/
+    private static final String TAG = "SelectPictureFragment";
     /****上下文***/
     private Context mContext;
     /****标题****/
@@ -52,11 +55,24 @@
             dataList = getArguments().getStringArrayList("pathUriArray");
             title = getArguments().getString("title");
             mScopeBase = (ScopeBase) getArguments().getSerializable("Scope");
+            // Only key names, counts and presence are logged, never the paths or the title.
+            if (dataList == null) {
+                Log.w(TAG, "onCreate: arguments without pathUriArray, keys: " + getArguments().keySet());
+            } else if (dataList.isEmpty()) {
+                Log.w(TAG, "onCreate: pathUriArray is empty, there is nothing to choose from");
+            } else {
+                Log.d(TAG, "onCreate: candidate pictures: " + dataList.size());
+            }
+            Log.d(TAG, "onCreate: title given=" + (title != null)
+                    + ", scope given=" + (mScopeBase != null));
+        } else {
+            Log.w(TAG, "onCreate: started without arguments");
         }
         mScopeUserSharedPreference = ScopeUserSharedPreference.getInstance();
         // The shared-preference singleton is initialised with this fragment's context when it is
         // not yet initialised, before the user id is read from it.
         if (!ScopeUserSharedPreference.isInitialized()) {
+            Log.d(TAG, "onCreate: shared preference not initialised yet, initialising it here");
             mScopeUserSharedPreference.init(mContext);
         }
         if(mScopeUserSharedPreference != null){
@@ -81,6 +97,8 @@
             view.findViewById(R.id.tv_next).setOnClickListener(this);
             TextView itemTitle = (TextView) view.findViewById(R.id.tv_title);
             itemTitle.setText(title);
+        } else {
+            Log.w(TAG, "onCreateView: no path list, grid, back, cancel and next are not wired");
         }
         return view;
     }
@@ -114,10 +132,37 @@
         }
     }
 
+    /**
+     * Logs what came back from the edit screen and what it leads to. It only reads the intent.
+     */
+    private void logEditResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Request_Media_Add) {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
+            return;
+        }
+        boolean finish = data != null && data.getBooleanExtra("finish" ,false);
+        StringBuilder message = new StringBuilder("onActivityResult: resultCode=").append(resultCode);
+        if (data == null) {
+            message.append(", no data, staying open");
+        } else if (finish) {
+            message.append(", finish set, closing host, create_scope present=")
+                    .append(data.hasExtra("create_scope"));
+        } else {
+            message.append(", finish not set, staying open");
+        }
+        // The finish flag and RESULT_OK are expected to go together; a mismatch is worth a warning.
+        if (finish != (resultCode == Activity.RESULT_OK)) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; only the data's finish flag decides whether to close.
+        logEditResult(requestCode, resultCode, data);
+        // resultCode is only logged; the data's finish flag alone decides whether to close.
         switch (requestCode){
             case Request_Media_Add:
                 if(data != null){
